EmbeddingProviderRegistry judges a provider only by its availability probe. A provider that answers the probe but fails on real embedding work keeps being chosen, even on a forced refresh, although another provider in the list might work. Callers have no way to tell the registry about it. Add `reportFailure(provider)` so a caller can say that a provider failed in use. The next lookup should then prefer the other providers for a couple of minutes, yet still hand out the failing one if nothing else is available. Lookups without any report must behave as they do now.

The registry walks `providers` in their listed order and trusts `isAvailable()` as the only evidence. That is a weak signal: a service can answer a cheap availability check and still reject or break on the embedding request itself, for instance because a model is missing or a quota is spent. Once that happens the registry is stuck. Within the 30_000 ms window it returns the cached provider, and after the window, or with `forceRefresh`, it starts again at the head of the same list, where the same probe passes again.

This matters because the application wires in two providers, a hosted one ahead of an engine one, and both indexers already ask with a forced refresh. Forcing does not help them here, since it repeats the same question in the same order. The fallback only takes effect when the first provider fails its probe. The party that knows about the real failure is the caller, so the registry needs a way to be told.

I add a suspending `reportFailure(provider)` that records the time of the failure under the same mutex that guards the cached choice. While probing, the registry sorts the list by that time, with unreported providers counting as `Long.MIN_VALUE`. Kotlin's `sortedBy` is stable, so healthy providers keep their listed order and come first, followed by the reported ones with the oldest failure leading. With no reports every key is equal and the order is exactly the listed one, which keeps present callers unaffected.

I prefer moving a provider to the back over skipping it. Skipping would turn a single transient error into no embeddings at all for anyone with only one working provider, and callers would have to do without. Ordering by failure time also handles two flaky providers: if A fails and then B fails, A is tried first, and if A fails once more, B gets its turn. A plain split into healthy and failing groups in listed order would keep returning A. Making the probe itself perform a real embedding is the other option, but it would make every probe costlier and belongs to the providers.

Take A and B, both passing their probes, with A cached at 10_000 ms and failing a request at 12_000 ms. Today a call at 12_500 ms returns A from the cache, and a call at 40_000 ms probes again and still returns A. With the failure reported, the call at 12_500 ms probes in the order B, A and returns B. The call at 42_500 ms probes once more, finds a failure only 30_500 ms old, and stays with B. From 132_000 ms on the record is 120_000 ms old, so the next probe drops it and A leads again.

The cooldown has to outlast the cache window, otherwise the first expiry would send callers straight back to the provider that just failed; two minutes gives several windows. A report must also expire the cached choice, but only if it concerns the provider that is cached. Two callers may both hold A when it breaks: the first report leads to B being cached, and the second, arriving late, should refresh A's failure time without throwing B away. Resetting `cachedAtMs` to zero makes the existing window check trigger a probe on the next call.

I leave the published status alone in `reportFailure`. The provider fields change when a probe runs, so between a report and the next lookup observers may still see the failing provider's id. Callers also have to avoid reporting their own cancellation as a provider failure, which I state in the documentation. Switching providers can mean vectors from a different model; stored vectors are probably kept apart by provider id, but that should be checked before the indexers start reporting.

Tests should pin down that listed order holds without reports, that a reported provider gives way to the next available one on a plain call, that a sole provider is still returned after a report, and that a late report about a provider no longer cached causes no extra probe. Alternation between two failing providers deserves a case too, with reports spaced apart so their millisecond timestamps differ. The cooldown's end is harder to cover because the time comes straight from `Clock.System`; I do not add a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Picks the embedding provider by probing the injected list in order and caching the first
- * available one behind a mutex. Probes and counter reports each replace the published
- * EmbeddingStatus, so observers see provider and chunk counts together.
+ * available one behind a mutex. A provider reported as failing in use moves behind the others
+ * for a while. Probes and counter reports each replace the published EmbeddingStatus, so
+ * observers see provider and chunk counts together.
  */
 package com.seldaro.ai.ai
 
@@ -25,9 +26,13 @@
     private var cachedAtMs: Long = 0L
     private var probedOnce: Boolean = false
 
+    /** When each provider was last reported as failing; guarded by [mutex]. */
+    private val failedAtMs = mutableMapOf<EmbeddingProvider, Long>()
+
     /**
-     * Probe every provider in order and return the first available one. The result is
-     * cached for [CACHE_TTL_MS]; pass [forceRefresh] = true to re-probe.
+     * Probe the providers in order and return the first available one. Those recently passed
+     * to [reportFailure] are tried last. The result is cached for [CACHE_TTL_MS], or until it
+     * is itself reported as failing; pass [forceRefresh] = true to re-probe.
      */
     suspend fun active(forceRefresh: Boolean = false): EmbeddingProvider? {
         if (!supported) return null
@@ -37,7 +42,11 @@
             // 10_000 ms and called at 40_000 ms re-probes.
             if (!probedOnce || forceRefresh || now - cachedAtMs >= CACHE_TTL_MS) {
                 var found: EmbeddingProvider? = null
-                for (provider in providers) {
+                failedAtMs.values.removeAll { now - it >= FAILURE_COOLDOWN_MS }
+                // The sort is stable: providers without a recent failure come first in their
+                // listed order, then the failing ones, oldest failure first.
+                val ordered = providers.sortedBy { failedAtMs[it] ?: Long.MIN_VALUE }
+                for (provider in ordered) {
                     // A provider that throws while probing counts as unavailable instead of
                     // failing the lookup.
                     val ok = runCatching { provider.isAvailable() }.getOrDefault(false)
@@ -67,7 +76,27 @@
         )
     }
 
+    /**
+     * Tell the registry that [provider] failed in use although its probe had passed. For
+     * [FAILURE_COOLDOWN_MS] it is tried after all other providers, but it is still returned
+     * when none of them is available. Do not report a cancelled call as a failure.
+     */
+    suspend fun reportFailure(provider: EmbeddingProvider) {
+        mutex.withLock {
+            failedAtMs[provider] = Clock.System.now().toEpochMilliseconds()
+            // Expire the cached choice so the next lookup probes again. A late report about a
+            // provider that has already been replaced leaves the current choice alone.
+            if (provider == cachedProvider) {
+                cachedAtMs = 0L
+            }
+        }
+    }
+
     private companion object {
         const val CACHE_TTL_MS: Long = 30_000L
+
+        // Longer than the cache window, so that the first re-probe after a failure does not go
+        // straight back to the failing provider.
+        const val FAILURE_COOLDOWN_MS: Long = 120_000L
     }
 }
